Tapping a list row that no longer stands for an entry misbehaves. In both account lists, a tap on a row that has just been removed, or whose entry is null, crashes the screen. In the beneficiary list, a row with no beneficiary behind it opens a sheet titled "null". In the biller list, a row with no biller behind it wipes the earlier selection on TransfersActivity, although neither callback is told anything. Such taps should simply be ignored: no crash, no sheet, and the stored biller and merchant left as they were. Taps on valid rows must work as they do today.

Four of the action codes turn a click into a list entry through the holder's adapterPosition, and none of them considers that the holder may have no position. RecyclerView returns NO_POSITION, which is -1, when the item has been removed or when a data set change has not been laid out yet. A click can arrive in exactly that interval, because Android normally posts the click after the finger lifts. A fading row can also still receive a tap.

For codes 0 and 1 the result is a crash. The index goes straight into the list, so a position of -1 makes accountsList[-1] throw. The element type is PhoneNumber?, yet the result is cast to the non-null PhoneNumber, so a null entry at a valid position throws too. The comment in branch 0 even states this. Neither case leaves anything useful to show, since both sheet actions need the account.

Codes 2 and 4 hand the same position to groupIndex and childIndex. What those return for -1 depends on the adapter and would have to be checked, but no answer can be meaningful, so I don't want to ask. Their lookups are null-safe, which hides a second problem. For code 2, a missing beneficiary goes through toString on a nullable chain, so the sheet opens with "null" as both title and subtitle. For code 4, the two static fields on TransfersActivity are written before anyone checks that a biller was found. A null biller then replaces the earlier selection while both callbacks stay silent.

I treat all of this as one rule: a tap that does not resolve to an entry does nothing. Each of the four branches reads adapterPosition once into a local, returns from onClick if it equals RecyclerView.NO_POSITION, and then returns if the entry itself is null. Reading it once also means that the group and child indices come from the same value. The only new import is RecyclerView.

For the account lists, getOrNull would cover -1 and null in one expression, and it is tempting. It would also swallow an index past the end of the list, which would mean that the list and its adapter disagree. That is a different fault, and I prefer that it still fails loudly. I also keep the check inside each branch instead of putting it ahead of the when, because owner is untyped, and the copy action, code 3, is passed a nullable token string there and has no row at all.

In branch 2 I resolve the beneficiary before the bottom sheet is inflated, so an ignored tap builds no dialog. The name and phone then come from that one object. A beneficiary that exists but has a null name still shows "null", because toString stays on the field; what to display for an incomplete record is a separate question, and I only correct the comment. In branch 4 I look up the merchant and the biller first and write the static fields only once the biller is known. The writes still happen before either callback, which the receiving code probably relies on, and group 0 still sends only the name.

Two inputs show the difference. Take an account list with two entries and a holder whose row was just removed: today the branch evaluates accountsList[-1] and throws, whereas afterwards position is -1 and onClick returns with no sheet. Now take a biller row in group 1 whose lookup gives null while an earlier biller is stored: today selectedBiller becomes null and selectedMerchant becomes whatever group 1 holds, whereas afterwards both keep their earlier values.

Tests should pin down NO_POSITION for codes 0, 1, 2 and 4, a null entry for both account codes, and a missing beneficiary that opens no sheet. For code 4 they should set the two TransfersActivity fields beforehand and assert that a missing biller leaves them alone and invokes no callback. A valid row in group 0 and one in another group should confirm that the fields are already set when the right callback runs.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.BeneficiaryClickListener
 import app.adapters.BillerViewHolder
 import app.adapters.GroupedItemAdapter
@@ -49,9 +50,11 @@
                 val viewHolder = owner as AccountViewHolder
                 val onAccountSelected = callback as ((String?) -> Unit)
                 val onAccountSelectedEdit = extra as ((String?, String?) -> Unit)
-                // The holder's current adapter position picks the entry. A null entry makes the
-                // cast to PhoneNumber throw.
-                val msisdn = accountsList[viewHolder.adapterPosition] as PhoneNumber
+                // The holder's current adapter position picks the entry. A removed row has no
+                // position, and an entry may be null. The tap is ignored in both cases.
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val msisdn = accountsList[position] ?: return
                 with(viewHolder) {
                     // A new sheet is inflated and shown on every click, so the views found below
                     // belong to this dialog only. The lookups may return null, hence the safe
@@ -105,7 +108,10 @@
                 val viewHolder2 = owner as SecondAccountViewHolder
                 val onAccountSelected = callback as ((String?) -> Unit)
                 val onAccountSelectedEdit = extra as ((String?, String?) -> Unit)
-                val msisdn2 = accountsList2[viewHolder2.adapterPosition] as PhoneNumber
+                // As for code 0, a row without a position or with a null entry ignores the tap.
+                val position2 = viewHolder2.adapterPosition
+                if (position2 == RecyclerView.NO_POSITION) return
+                val msisdn2 = accountsList2[position2] ?: return
                 with(viewHolder2) {
                     val dialogView = LayoutInflater.from(binding.root.context).inflate(R.layout.bottom_sheet, null, false)
                     val dialog = BottomSheetDialog(binding.root.context)
@@ -152,9 +158,13 @@
                 val holder3 = owner as BillerViewHolder
                 val onAccountSelected = callback as ((Beneficiary) -> Unit)
                 val onAccountSelectedDel = extra as ((Beneficiary) -> Unit)
+                val position3 = holder3.adapterPosition
+                if (position3 == RecyclerView.NO_POSITION) return
                 // group (product) and child (beneficiary) positions of the clicked row
-                val groupIndex = adapter.groupIndex(holder3.adapterPosition)
-                val childIndex = adapter.childIndex(groupIndex, holder3.adapterPosition)
+                val groupIndex = adapter.groupIndex(position3)
+                val childIndex = adapter.childIndex(groupIndex, position3)
+                // Without a beneficiary there is nothing to select or delete, so no sheet opens.
+                val beneficiary = holder3.products?.get(groupIndex)?.beneficiaries?.get(childIndex) ?: return
                 with(holder3) {
                     val dialogView2 = LayoutInflater.from(binding.root.context).inflate(R.layout.bottom_sheet4, null, false)
                     val dialog2 = BottomSheetDialog(binding.root.context)
@@ -165,10 +175,10 @@
                     val select2 = dialog2.findViewById<RelativeLayout>(R.id.selectLayout)
                     val remove2 = dialog2.findViewById<RelativeLayout>(R.id.deleteLayout)
 
-                    // A missing product, beneficiary or field comes out as the text "null", because
-                    // toString is called on a nullable value.
-                    val name = products?.get(groupIndex)?.beneficiaries?.get(childIndex)?.name.toString()
-                    val phone = products?.get(groupIndex)?.beneficiaries?.get(childIndex)?.value.toString()
+                    // A missing field comes out as the text "null", because toString is called on a
+                    // nullable value.
+                    val name = beneficiary.name.toString()
+                    val phone = beneficiary.value.toString()
 
                     title2?.text = name
                     subtitle2?.text = phone
@@ -206,22 +216,26 @@
                 val holder4 = owner as MerchantViewHolder
                 val onWalletSelected = callback as ((String?) -> Unit)
                 val onMerchantSelected = extra as ((Biller?) -> Unit)
-                val groupIndex2 = adapter2.groupIndex(holder4.adapterPosition)
-                val childIndex2 = adapter2.childIndex(groupIndex2, holder4.adapterPosition)
+                val position4 = holder4.adapterPosition
+                if (position4 == RecyclerView.NO_POSITION) return
+                val groupIndex2 = adapter2.groupIndex(position4)
+                val childIndex2 = adapter2.childIndex(groupIndex2, position4)
                 with(holder4) {
+                    // Without a biller the tap is ignored and the earlier selection is kept.
+                    val merchant = billers?.get(groupIndex2)
+                    val selectedBiller = merchant?.billers?.get(childIndex2) ?: return
+
                     // The static TransfersActivity fields are written before either callback runs.
-                    // They are set even when the lookup yields null.
-                    TransfersActivity.selectedBiller = billers?.get(groupIndex2)?.billers?.get(childIndex2)
-                    TransfersActivity.selectedMerchant = billers?.get(groupIndex2)
-                    val selectedBiller = billers?.get(groupIndex2)?.billers?.get(childIndex2)
+                    TransfersActivity.selectedBiller = selectedBiller
+                    TransfersActivity.selectedMerchant = merchant
 
                     // Group 0 counts as the wallet group, so a biller there sends only its name to
                     // onWalletSelected, while any other group passes the Biller to
-                    // onMerchantSelected. A null biller invokes neither callback.
+                    // onMerchantSelected.
                     if (groupIndex2 == 0) {
-                        selectedBiller?.let { onWalletSelected.invoke(it.name) }
+                        onWalletSelected.invoke(selectedBiller.name)
                     } else {
-                        selectedBiller?.let { onMerchantSelected.invoke(it) }
+                        onMerchantSelected.invoke(selectedBiller)
                     }
                 }
             }
